The industry sort header exposes its hit-count line only as a raw view. Callers have to set its text and toggle its visibility in separate steps, and a hidden line keeps showing stale text if it is shown again. The header should offer one call that shows a count or hides the line.

Today the header binding only hands out `etSearch` and `tvSearchNum` as public fields. Any code that reports search hits has to manage the count line itself. The sort activity does exactly that. It sets `tvSearchNum.visibility` to `VISIBLE` and assigns the text in one place, then sets it to `GONE` in another. The pairing of "has a count" with "is visible" is repeated by hand. Nothing ties the two together, so the line can end up visible with no text, or hidden while still holding an old count.

I want the binding to own that pairing. It is the class that describes this header as "search box and hit count", so one method that takes the text and decides visibility belongs here, next to `getRoot()`. I would rather not wrap the whole search flow or hide the public fields. The activity still reads `etSearch` directly, and the existing field accesses must keep compiling unchanged. A nullable `CharSequence` parameter fits what callers already build, which is a string builder assigned as the text.

Emptiness is checked with `TextUtils.isEmpty`, so both null and "" count as no result and hide the line. That needs the `android.text.TextUtils` import. When hiding, I also clear the text. A later show then never flashes a previous count, and a test can check that after hiding, the view's text is empty and its visibility is `GONE`. Non-empty text must be set exactly as given, with visibility `VISIBLE`.

For example, calling the method with "3 matches" sets the line's text to "3 matches" and makes it visible. This is the same result the activity reaches now with two separate statements. Calling it with null or "" hides the line and clears it. The current manual `GONE` path only hides and leaves the old text in place. Callers that keep touching the fields directly behave exactly as before.

@@ -1,5 +1,6 @@
 package com.oblato.waste.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the hit count line with the given text, or clears and hides it when the text is empty.
+   */
+  public void showSearchNum(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tvSearchNum.setText(null);
+      tvSearchNum.setVisibility(View.GONE);
+    } else {
+      tvSearchNum.setText(text);
+      tvSearchNum.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
